The quantizer only ever treats the darker colors of an image as the symbol. A light symbol on a dark ground, such as white or yellow bars on navy, therefore comes out with the ground as 0 and the bars as 255, the reverse of what the mask is meant to say. Callers should be able to ask quantize for the lighter colors instead and get 0 for the symbol and 255 for the rest. Where it falls back to grayscale, that image should have the same polarity. Existing calls must keep their present results.

The mask has a fixed meaning: 0 for the colors that were picked, 255 for everything else, and the picked colors are those whose lightness is at or below a threshold. That fits dark bars on a light ground. For the reverse, the picking step chooses the ground, and whoever reads the mask sees a solid dark area with the bars cut out of it. Nothing in the signature of quantize lets a caller say which side the symbol is on.

Take an image that quantizes to pure black and pure white. Their lightness values are 0 and 240, the midpoint is 120 and the threshold is 108, so black is picked. If the bars are white, they get 255 and the black ground gets 0. With the light side requested, I want the white bars at 0 and the black ground at 255, without touching what the plain call returns.

The cheapest idea is to build the dark mask and flip it. I reject that because the threshold deliberately sits a tenth below the midpoint. With black, a gray of lightness 115 and white, the threshold is again 108, so only black is picked and the gray counts as background along with white. Flipping that mask would turn both the white and the gray into symbol. A gray close to the middle should stay background whichever side the symbol is on, so the light side needs its own selection with its own margin.

A second option is to invert the image before quantizing. That means building another BitMatrix and running the quantizer on different input, which may well group the colors differently. The quantized colors are fine as they are; only the question of which ones belong to the symbol changes. So the choice belongs in selectCandidates, after the lightness is worked out.

There I mirror the scale. Lightness runs from 0 for black to 240 for white, so storing 240 minus the lightness puts the lightest colors at the low end. The midpoint, the margin of a tenth and the rule of picking values not above the threshold then serve both cases without a second set of comparisons. The alternative is a separate upper threshold with the comparison reversed, and that is two formulas to keep in step. With black, gray 115 and white, the mirrored values are 240, 125 and 0, the threshold is 108, and only white is picked, which is the behavior I am after.

A colored example is worth checking because lightness here depends only on the largest and smallest channel. Navy (0,0,128) comes to 30975 / 510, which is 60, and yellow (255,255,0) comes to 61455 / 510, which is 120. Today the midpoint is 90 and the threshold 81, so navy is picked and yellow bars on navy are lost to the background. Mirrored, navy is 180 and yellow is 120, the midpoint is 150 and the threshold 135, so yellow is picked and navy is not. I put these numbers next to the threshold, since that is where someone will wonder why the same arithmetic works for both sides.

The scale's upper end now matters in two places, once when the lightness is scaled and once when it is mirrored. If those two ever disagreed, the mirrored values could go negative or never reach 0. I give the 240 a single name and use it for both. The rounding stays as it is, so the ordinary path stores exactly the same values as before.

The fallbacks need as much care as the mask. There are four returns of BitMatrix.toGrayscale: too few colors asked for, a null quantizer result, fewer than two quantized colors, and no candidates. In a grayscale image dark pixels are probably the low values, so a light symbol would come back with the opposite polarity from the mask, and a caller would get one meaning or the other depending on the image. When the light side is requested, the fallback therefore has to be inverted, each pixel becoming 255 minus its unsigned value. The bytes are signed in Java, so the value is masked with 0xff first to read it as unsigned; a pixel of 200 then becomes 55.

The no-candidates fallback is reachable on the light side too. Two colors both at lightness 200 become 40 and 40, the threshold is 36, and neither is picked, just as 200 and 200 give 180 and pick nothing today. All four returns go through one private helper, which hands back the toGrayscale result untouched in the dark case. For the light case it fills a new ByteBitmap, because I do not want to rely on toGrayscale returning a buffer that nobody else holds. Its row loop tests shouldAbort(false) and calls shouldAbort(true) before returning, in line with the convention that the quantize comment describes.

For the interface, I keep the three-argument quantize and let it delegate with the dark side chosen, and I add a form that takes a boolean ahead of the abort check. RegionDecoder calls quantize with a region, 5 and its progress object; that call still resolves to the three-argument form and reaches the same steps in the same order. The one-argument selectCandidates is public as well, so it stays and delegates in the same way. A boolean is enough here, since the symbol is either the dark side or the light one.

I do not try to guess the polarity from the image. Counting pixels per side would be unreliable, because a dense symbol can cover about as much area as its ground, and a wrong guess would change results for callers who are content today. The caller is better placed to decide, for instance by trying the light side after the dark one has failed. Whether RegionDecoder should do that is a separate question.

Tests should pin the plain call and the explicit dark call to identical output on the same image. Yellow on navy should give 0 for yellow and 255 for navy when the light side is requested, and the opposite in the plain call. Black, gray 115 and white should leave the gray at 255 on both sides, which guards against someone later replacing the selection with a flipped mask. Finally, a call with maxColors of 1 on the light side should equal toGrayscale inverted pixel by pixel, with at least one value above 127 so that bytes that are negative in Java are covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a color image into a two-level mask. It quantizes the image with TreeQuantizer, picks the
  * quantized colors whose lightness is at or below a threshold, and writes 0 for pixels of those
- * colors and 255 for the rest. Where quantization yields nothing usable, it returns
- * BitMatrix.toGrayscale instead.
+ * colors and 255 for the rest. For a light symbol on a dark ground the same is done on mirrored
+ * lightness, so that the light colors become 0. Where quantization yields nothing usable, it
+ * returns BitMatrix.toGrayscale instead, inverted in the light case.
  */
 package com.aspose.barcode.internal.quantize;
 
@@ -15,43 +16,68 @@
 import com.aspose.barcode.internal.numeric.IntList;
 
 /**
- * Quantizes a color image and builds a binary mask of its darker colors.
+ * Quantizes a color image and builds a binary mask of its darker colors or, on request, of its
+ * lighter ones.
  */
 public class Quantizer
 {
+    /** Lightness of white on the scale that candidates are picked on; black is 0. */
+    private static final int MAX_LIGHTNESS = 240;
+
     /**
-     * Grayscale fallback covers four cases: maxColors below 2, a null quantizer result, fewer than
-     * two quantized colors, and no dark candidates. Between stages shouldAbort(true) is called;
-     * loops elsewhere test shouldAbort(false).
+     * Builds the mask of a dark symbol on a light ground: 0 for the darker colors, 255 for the rest.
      */
     public static ByteBitmap quantize(BitMatrix image, int maxColors, AbortCheck abortCheck)
+    {
+        return quantize(image, maxColors, false, abortCheck);
+    }
+
+    /**
+     * Builds the mask of a symbol: 0 for its colors, 255 for the rest. The symbol is taken to be
+     * the darker colors or, if lightForeground is set, the lighter ones.
+     *
+     * Grayscale fallback covers four cases: maxColors below 2, a null quantizer result, fewer than
+     * two quantized colors, and no candidates. It is inverted if lightForeground is set. Between
+     * stages shouldAbort(true) is called; loops elsewhere test shouldAbort(false).
+     */
+    public static ByteBitmap quantize(BitMatrix image, int maxColors, boolean lightForeground,
+            AbortCheck abortCheck)
     {
         abortCheck.shouldAbort(true);
         //fewer than 2 colors: fall back to grayscale
         if (maxColors < 2) {
-            return BitMatrix.toGrayscale(image);
+            return grayscaleFallback(image, lightForeground, abortCheck);
         }
         abortCheck.shouldAbort(true);
         QuantizedImage qImage = new TreeQuantizer(maxColors).convert(image, abortCheck);
         abortCheck.shouldAbort(true);
         if (qImage == null) {
-            return BitMatrix.toGrayscale(image);
+            return grayscaleFallback(image, lightForeground, abortCheck);
         }
         if (qImage.getColorCounts().size() < 2) {
-            return BitMatrix.toGrayscale(image);
+            return grayscaleFallback(image, lightForeground, abortCheck);
         }
         ObjectList<Color2> laCandidates;
-        laCandidates = Quantizer.selectCandidates(qImage);
+        laCandidates = Quantizer.selectCandidates(qImage, lightForeground);
         abortCheck.shouldAbort(true);
         if (laCandidates.size() == 0) {
-            return BitMatrix.toGrayscale(image);
+            return grayscaleFallback(image, lightForeground, abortCheck);
         }
         return applyMask(qImage, laCandidates, abortCheck);
     }
 
     public static ObjectList<Color2> selectCandidates(QuantizedImage qImage)
     {
-        //luminance
+        return selectCandidates(qImage, false);
+    }
+
+    /**
+     * Picks the quantized colors that make up the symbol: the darker ones or, if lightForeground
+     * is set, the lighter ones. Colors near the middle of the range are picked in neither case.
+     */
+    public static ObjectList<Color2> selectCandidates(QuantizedImage qImage, boolean lightForeground)
+    {
+        //luminance, mirrored for a light symbol so that its colors get the lowest values
         IntList laLuminances = new IntList();
         for (Color2 color : qImage.getColorCounts().keys()) {
             int maxLuminance = Math.max(
@@ -62,15 +88,17 @@
                     color.getBlue() & 0xff);
             // HSL-style lightness (max + min) / 2, scaled to 0..240 with rounding: white gives
             // 122655 / 510 = 240, black gives 0, and gray (128,128,128) gives 61695 / 510 = 120.
-            int lum = (maxLuminance + minLuminance) * 240;
-            laLuminances.add((lum + 255) / 510);
+            int lum = (maxLuminance + minLuminance) * MAX_LIGHTNESS;
+            int lightness = (lum + 255) / 510;
+            laLuminances.add(lightForeground ? MAX_LIGHTNESS - lightness : lightness);
         }
         //mid-range luminance and threshold
         int medianLum = laLuminances.min() + laLuminances.max();
         medianLum /= 2;
         // Threshold is the midpoint of the lightness range less a tenth. Example: lightness 0 and
         // 240 give midpoint 120 and threshold 108. Two colors both at 200 give threshold 180, so
-        // nothing is picked.
+        // nothing is picked. Mirrored values go through the same steps: for a light symbol 60 and
+        // 120 arrive as 180 and 120, give threshold 135, and the color at 120 is picked.
         int refinedThreshold = medianLum - (medianLum / 10);
         //get candidates with luminance not above the threshold
         int nPos = 0;
@@ -118,4 +146,29 @@
         abortCheck.shouldAbort(true);
         return qImageBin;
     }
+
+    /**
+     * Grayscale image returned where no mask can be built. For a light symbol it is inverted, so
+     * that its polarity agrees with that of the mask.
+     */
+    private static ByteBitmap grayscaleFallback(BitMatrix image, boolean lightForeground, AbortCheck abortCheck)
+    {
+        ByteBitmap gray = BitMatrix.toGrayscale(image);
+        if (!lightForeground) {
+            return gray;
+        }
+        // Goes to a new bitmap, so the grayscale one is left as it was.
+        ByteBitmap inverted = new ByteBitmap(gray.width, gray.height);
+        for (int row = 0; row < gray.height; row++) {
+            if (abortCheck.shouldAbort(false)) {
+                break;
+            }
+            for (int col = 0; col < gray.width; col++) {
+                int nOffset = row * gray.width + col;
+                inverted.pixels[nOffset] = (byte) (255 - (gray.pixels[nOffset] & 0xff));
+            }
+        }
+        abortCheck.shouldAbort(true);
+        return inverted;
+    }
 }
